The search field's hint cannot be adjusted once its UI is created. The hint text and its color are fixed in the constructor. The hint also always stays visible while the field is empty, even after the user clicks into the field to type. Many forms prefer the hint to disappear as soon as the field takes focus. Others need to swap the hint text later, for example when the search scope changes. The hint should be able to hide while the field is focused, as an opt-in, and its text and color should be changeable at runtime with an immediate repaint. Existing users must keep today's behaviour.

Today the UI keeps three things that decide what the hint looks like: `hint`, `hintColor` and the hidden `hintComponent` used as a rubber stamp. `hint` and `hintColor` are private and set only in the constructor. Nothing outside the class can change them afterwards. The only way to get a different hint is to build and install a whole new UI on the text field. That throws away and reinstalls every listener the basic UI set up. For a search field whose scope or language can change while the window is open, that is clumsy.

The second gap is focus handling. `paintSafely` paints the hint whenever `getComponent().getText().length() == 0`, and the comment above it states this explicitly: "with or without focus". The class still implements `FocusListener`, and `focusGained` and `focusLost` call `repaintField()`. As the paint condition stands, those repaints cannot change what is drawn, because focus never enters the decision. The listener machinery is already there waiting for a focus-dependent rule. Wiring that rule in is the natural next step, rather than adding some new mechanism.

I want the focus rule to be opt-in, because the one existing construction site calls the three-argument constructor with `Color.LIGHT_GRAY`. Its users are used to the hint staying visible while the caret blinks in an empty field. So I keep that constructor with its exact signature. I make it delegate to a new four-argument constructor with `hideOnFocus` set to false. The `final owner` field is then assigned in exactly one place, inside the four-argument constructor, and the compiler stays happy. The existing call keeps compiling and keeps painting exactly as before.

For runtime changes I add plain accessors: `getHint`/`setHint`, `getHintColor`/`setHintColor` and `isHideOnFocus`/`setHideOnFocus`. Each setter stores the value and calls the existing `repaintField()`. That method already guards against the UI not being installed, so calling a setter before `installUI` is harmless. No extra state needs refreshing. `paintSafely` copies `hint`, `hintColor` and the field's font into `hintComponent` on every paint, so a repaint is enough for a new value to appear.

The paint decision moves into one protected method, `isHintVisible()`. It returns true only if three things hold: the component exists and its text is empty, there is a non-empty hint, and the field does not have focus whenever `hideOnFocus` is set. Keeping this in one place means the condition can be read, overridden by a subclass and checked in a test without going through `Graphics`. `paintSafely` then simply asks `isHintVisible()` instead of testing the text length inline.

The empty-hint check is a small new guard. It changes nothing visible. Today a null or empty hint makes `hintComponent` stamp an empty text field over the editor area. It has a null border and draws no background of its own here, so nothing shows. Skipping the stamp in that case only avoids needless work. Since `setHint(null)` now becomes a reasonable way to turn the hint off, the check makes that case explicit instead of relying on how an empty `JTextField` renders.

For focus I use `field.hasFocus()`, the same notion of focus that the focus events describe. Timing matters here. `focusGained` runs after the field has become the focus owner, and `focusLost` after it has stopped being one. The repaint they already request is queued and processed later on the event thread, so `hasFocus()` gives the new state when `isHintVisible()` runs. The focus handlers therefore stay unchanged. They remain what the comment in `paintSafely` says, triggers for a repaint, and the comment is reworded to explain why they matter now.

Two examples with the delegating constructor, where `hideOnFocus` is false. Take an empty field that has focus: the current condition sees length 0 and paints "hint". The new condition sees empty text, a non-empty hint and `hideOnFocus` false, so it also paints. Take text "abc": both versions paint nothing. With the four-argument constructor and `hideOnFocus` true, an empty focused field now shows no hint. The same empty field after `focusLost` gets repainted and `hasFocus()` is false, so the hint returns. Once the user types, the text is non-empty and the hint stays away whatever the focus.

I considered drawing the hint text directly with `Graphics.drawString` instead of keeping `hintComponent`. It would not help this feature. The current stamp already reuses the field's font and the visible editor rectangle, nudged one pixel right with `rect.x++`. Replacing it would risk changing the hint's position, and the rendering path has nothing to do with configurability. I also considered putting the settings on the owning search field. However, the UI is what paints, and callers can reach it through the text field's UI. Keeping the state next to the painting code keeps `SearchField` untouched.

A few edge cases remain. `setHintColor(null)` is passed straight to `setForeground` on the stamp, just as a null color passed to the constructor is today. I leave that as it is rather than invent a default. Calling `setHideOnFocus` while the field is focused and empty repaints at once, so the hint disappears or reappears immediately. `isHintVisible()` returns false when `getComponent()` is null. That can only happen before installation or after uninstallation, when no painting occurs anyway. The listener install and uninstall pair is untouched, so uninstalling still leaves no focus listener on the field.

Beyond the class, the class-level comment that speaks of a gray hint shown while the text is empty needs to mention the focus option and runtime changes. The comment in `paintSafely` that says the hint shows "with or without focus" would become false, so it is rewritten. The field list gains a documented `hideOnFocus` flag. No other file has to change. The single existing caller keeps using the three-argument form.

A test should install the UI on a plain `JTextField` wrapped by a search field and check `isHintVisible()` directly. It should be true for empty text, false after setting "abc", and false after `setHint("")`. With `setHideOnFocus(true)` it should be false while the field owns focus and true again after focus moves to another component. A further test should check that `setHint("other")` followed by a paint into an image stamps the new text. It should also confirm that the three-argument constructor still reports `isHideOnFocus()` as false.

@@ -12,7 +12,8 @@
 import javax.swing.text.JTextComponent;
 
 /**
- * Paints a gray hint over the field while its text is empty.
+ * Paints a hint over the field while its text is empty, optionally only while the field does not
+ * have focus. The hint text, its color and the focus behaviour can be changed at any time.
  */
 public class FieldHintUI extends BasicTextFieldUI implements FocusListener
 {
@@ -32,6 +33,11 @@
      */
     private JTextComponent hintComponent;
 
+    /**
+     * Whether the hint is hidden while the field has keyboard focus.
+     */
+    private boolean hideOnFocus;
+
     final SearchField owner;
 
     /**
@@ -42,13 +48,74 @@
      */
     public FieldHintUI(SearchField owner, String hint, Color color)
     {
+        this(owner, hint, color, false);
+    }
+
+    /**
+     * Creates a text-field hint installed to the component.
+     * @param owner - search field using this UI
+     * @param hint - hint to show
+     * @param color - color of the hint text
+     * @param hideOnFocus - true to hide the hint while the field has focus
+     */
+    public FieldHintUI(SearchField owner, String hint, Color color, boolean hideOnFocus)
+    {
         super();
         this.owner = owner;
         this.hint = hint;
         this.hintColor = color;
+        this.hideOnFocus = hideOnFocus;
         // This field is never shown; it only renders the hint text through
         // SwingUtilities.paintComponent.
         hintComponent = new JTextField();
+    }
+
+    /** @return the hint text shown while the field is empty */
+    public String getHint()
+    {
+        return hint;
+    }
+
+    /**
+     * Changes the hint text and repaints the field.
+     * @param hint - new hint to show; null or empty shows no hint
+     */
+    public void setHint(String hint)
+    {
+        this.hint = hint;
+        repaintField();
+    }
+
+    /** @return the color used to paint the hint text */
+    public Color getHintColor()
+    {
+        return hintColor;
+    }
+
+    /**
+     * Changes the hint color and repaints the field.
+     * @param color - new color of the hint text
+     */
+    public void setHintColor(Color color)
+    {
+        this.hintColor = color;
+        repaintField();
+    }
+
+    /** @return true if the hint is hidden while the field has focus */
+    public boolean isHideOnFocus()
+    {
+        return hideOnFocus;
+    }
+
+    /**
+     * Chooses whether the hint is hidden while the field has focus, and repaints the field.
+     * @param hideOnFocus - true to hide the hint while the field has focus
+     */
+    public void setHideOnFocus(boolean hideOnFocus)
+    {
+        this.hideOnFocus = hideOnFocus;
+        repaintField();
     }
 
     private void repaintField()
@@ -57,14 +124,29 @@
             getComponent().repaint();
     }
 
+    /**
+     * Tells whether the hint is painted now: the text is empty, there is a hint to show, and the
+     * field is not focused when the hint hides on focus.
+     * @return true if the hint should be painted
+     */
+    protected boolean isHintVisible()
+    {
+        JTextComponent field = getComponent();
+        if (field == null || field.getText().length() != 0)
+            return false;
+        if (hint == null || hint.length() == 0)
+            return false;
+        return !(hideOnFocus && field.hasFocus());
+    }
+
     @Override
     protected void paintSafely(Graphics g)
     {
         super.paintSafely(g);
 
-        // The hint shows whenever the text is empty, with or without focus; the focus handlers
-        // only trigger a repaint.
-        if (getComponent().getText().length() == 0)
+        // The hint shows while the text is empty; when hideOnFocus is set the field must also be
+        // unfocused, which is why the focus handlers trigger a repaint.
+        if (isHintVisible())
         {
             hintComponent.setForeground(hintColor);
             hintComponent.setText(hint);
